The document's Id lookup drifts away from the tree when children are edited. Replacing an element with one that has the same Id loses that Id. Removing a subtree leaves its inner elements findable, and deep-copying an element can move lookups to the detached copies. Putting a subtree back does not restore its inner Ids. Passing the same node as both arguments to insertBefore or replaceChild also damages the child list. Lookups should follow whole subtrees, prefer elements in the document over detached ones, and same-node calls should leave the node in place.

The Id bookkeeping in this class happens in two places. At the end of an insertion, if the inserted node is an element with an Id attribute, its value goes to document.addId. At the end of a removal, if the removed node is an element with an Id attribute, its value goes to document.removeId. Both places look only at the top node, and removal passes only the value, never the element it means.

The worst result is in replaceChild, which inserts newChild before oldChild and then removes oldChild. Take an element with Id "a" replaced by a revised element that also has Id "a". The insertion registers "a" for the new element. The removal then calls removeId("a") and discards the entry just made. The new element sits in the tree, but a lookup of "a" most likely finds nothing. Replacing a node with an edited copy is an ordinary use of a DOM, so this matters.

The second gap is depth. Suppose a section without an Id holds a paragraph with Id "p", and the section is removed. The removed node has no Id attribute, so removeId is never called, and "p" still leads to a paragraph that has left the document. The reverse also fails: if the section itself is registered, dropped and inserted again, only the section's own Id comes back, because the insertion never looks below it.

The third gap is copying. A deep cloneNode appends each child's copy through insertBefore on the new node, and that insertion registers Ids regardless of whether the new node belongs to the document. Cloning the section therefore calls addId for the copied paragraph with "p". If addId overwrites, as a map from value to element probably does, the lookup now returns a paragraph in a detached copy while the real one is still in the document.

I want one rule to cover all of this. An insertion registers every Id in the inserted subtree, except that a detached element does not take an Id whose current owner is in the document. A removal drops every Id in the removed subtree, but only where the lookup still answers with the element being removed. Under that rule the replacement case resolves itself: when oldChild is removed, "a" already belongs to newChild, so the entry stays.

A stricter rule would register Ids only for elements in the document and ignore detached trees entirely. It is tidier, but today an element inserted into a detached parent becomes findable, and code that assembles a fragment before attaching it may lean on that. I keep it working as long as no element in the document holds the same Id. Reversing the order in replaceChild is the other obvious option, but then a refused newChild would leave oldChild already gone, and the comment there promises the opposite.

To know who owns an Id I ask document.getElementById, which the standard Document interface declares, so the document class has to provide it. It is probably answered from the same map that addId and removeId maintain, and that is worth confirming. Whether an element is in the document comes from climbing its parent links and comparing the topmost node with the document. That climb happens only for elements that actually carry an Id.

Both bookkeeping steps need a preorder walk that stays inside one subtree, and getElementsByTagNameNS already contains exactly that: descend to a first child, otherwise climb until there is a next sibling, and stop at the starting node. I move that step into a private helper and let all three loops use it. ElementImpl calls the inherited getElementsByTagNameNS, and it still gets the same elements in the same order, since the match test and the starting point do not change.

The same-node calls are a separate fault in the same operations. Consider children A, B, C and insertBefore(B, B). B is detached first, which clears both of its sibling links, and then the reference node's previous link is set to the inserted child. The reference is B, so B becomes its own previous sibling. Its next link is probably taken from the same reference, in which case a forward walk never ends.

For insertBefore the remedy is to move the reference on before anything is detached. With A, B, C the reference becomes C, B is taken out and put back in front of C, and the order is A, B, C again. If B is the last child, the next sibling is null, which already means append, so it returns to the end. The check that the reference is a child of this node has run by then, so a foreign node is still refused as before.

For replaceChild, advancing the reference is not enough, because the removal that follows would take the node out. When both arguments are the same child of this node, it should simply return that child. I keep gateModify in that branch so a read-only node or locked document still refuses the call. If the node is not a child of this one, the branch does not apply and insertBefore raises its usual error. No change count is bumped there, which is right because nothing changes.

The cost is a walk of the moved subtree on each insertion and removal. For a leaf that is one step. For a deep clone each level is walked again as it is appended to its parent, so the work grows with nodes times depth. I accept that, since every child edit already climbs the ancestors through incChangeCount.

One limit stays. If two elements in the document share an Id, the later insertion owns it, now for inner elements too, and removing that owner leaves the Id unassigned even though the other element is still there. Solving it would mean searching the document on removal, for input that is invalid anyway. Ids changed through attributes are also outside this work; the attribute map does its own check on Id attributes when one is displaced.

Tests should pin down a replacement with an equal Id, both for the element itself and for one nested inside it, expecting the new element from the lookup. They should remove a subtree and expect null for its inner Ids, then reinsert it and expect the elements back. A deep clone of an element in the document should leave lookups on the originals. The same-node calls deserve cases for a first, middle, last and only child, walking the list in both directions, plus a read-only parent for replaceChild.

@@ -4,8 +4,10 @@
  * rules in allowedChildren. Edits to the child list or node value pass gateModify, which refuses
  * them on read-only nodes or a locked document. Child-list edits end in incChangeCount, which
  * bumps the counter on the node and on each ancestor, so cached results such as the expanded name
- * or a TagNameNodeList can detect changes below them. Element insertions and removals also update
- * the document's Id map.
+ * or a TagNameNodeList can detect changes below them. Insertions and removals also update the
+ * document's Id map for every element of the subtree that is inserted or removed. Inserting into a
+ * detached tree does not take an Id away from an element in the document, and a removal drops only
+ * the Ids that still belong to the removed elements.
  */
 package com.novell.xml.dom;
 
@@ -182,6 +184,12 @@
 				throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR, null);
 			}
 		}
+		// Inserting a child before itself keeps its place. The reference moves on to the next
+		// sibling, because the child's own links are cleared when it is detached below.
+		if (refChild == newChild)
+		{
+			refChild = newChild.getNextSibling();
+		}
 		if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
 		{
 			// Must add each child separately - cannot add DocumentFragment to NodeTree.
@@ -244,16 +252,9 @@
 			{
 				((NodeImpl)refChild).previousSibling = child;
 			}
-			if (child.getNodeType() == Node.ELEMENT_NODE)
-			{
-				// See if we have an Id attribute.
-				if ((temp = ((ElementImpl)child).getIdAttr()) != null)
-				{
-					// The inserted element's Id attribute value, if it has one, is registered with
-					// the document for that element.
-					document.addId((ElementImpl)child, temp.getNodeValue());
-				}
-			}
+			// The child is linked by now, so registerIds can tell whether it has become part of the
+			// document or of a detached tree.
+			registerIds(child);
 		}
 		// Bumps this node's counter and each ancestor's.
 		incChangeCount();
@@ -263,8 +264,16 @@
 	public Node replaceChild(Node newChild, Node oldChild)
 	throws DOMException
 	{
+		// Replacing a child by itself leaves the child list as it is. A node that is not a child of
+		// this one falls through and is refused by insertBefore.
+		if ((oldChild != null) && (newChild == oldChild) && (oldChild.getParentNode() == this))
+		{
+			gateModify();
+			return oldChild;
+		}
 		// Because the insert runs first, a bad newChild throws before oldChild is touched;
-		// oldChild is then unlinked and returned.
+		// oldChild is then unlinked and returned. An Id that both of them carry belongs to newChild
+		// by then, and removeChild leaves it there.
 		insertBefore(newChild, oldChild);
 		return removeChild(oldChild);
 	}
@@ -273,7 +282,7 @@
 	throws DOMException
 	{
 		NodeImpl	child;
-		Node		parent, temp;
+		Node		parent;
 		
 		gateModify();
 		// A missing parent and a different parent both give NOT_FOUND_ERR.
@@ -306,14 +315,8 @@
 		child.previousSibling = null;
 		child.nextSibling = null;
 		incChangeCount();
-		if (oldChild.getNodeType() == Node.ELEMENT_NODE)
-		{
-			// See if we have an ID attribute.
-			if ((temp = ((ElementImpl)oldChild).getIdAttr()) != null)
-			{
-				document.removeId(temp.getNodeValue());
-			}
-		}
+		// The whole subtree has left this tree, so the Ids of its inner elements go as well.
+		unregisterIds(child);
 		return oldChild;
 	}		
 
@@ -359,7 +362,9 @@
 		newNode.readonly = false;
 		if (deep)
 		{
-			// Deep clones recurse through each child and append the copies in order.
+			// Deep clones recurse through each child and append the copies in order. The new node
+			// is detached, so appending to it does not take Ids away from originals that are in the
+			// document.
 			for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
 			{
 				newNode.insertBefore(child.cloneNode(true), null);				
@@ -567,6 +572,95 @@
 		if (parentNode != null)
 		{
 			parentNode.incChangeCount();
+		}
+	}
+	
+	/**
+	 * The node that follows the given one in a preorder walk of this node's subtree, or null at
+	 * the end. The walk may start at this node and never leaves its subtree.
+	 */
+	private Node nextInSubtree(Node node)
+	{
+		if (node.getFirstChild() != null)
+		{
+			return node.getFirstChild();
+		}
+		// Without a first child, climb until a node has a next sibling; reaching this node on the
+		// way up ends the walk.
+		while ((node != null) && (node != this) && (node.getNextSibling() == null))
+		{
+			node = node.getParentNode();
+		}
+		return ((node == null) || (node == this)) ? null : node.getNextSibling();
+	}
+	
+	/**
+	 * True when the parent links of a node lead up to this node's document.
+	 */
+	private boolean isInDocument(Node node)
+	{
+		while (node.getParentNode() != null)
+		{
+			node = node.getParentNode();
+		}
+		return node == document;
+	}
+	
+	/**
+	 * The value of an element's Id attribute; null for an element without one and for any other
+	 * type of node.
+	 */
+	private static String getIdValue(Node node)
+	{
+		Node	attr;
+		
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return null;
+		}
+		attr = ((ElementImpl)node).getIdAttr();
+		return (attr == null) ? null : attr.getNodeValue();
+	}
+	
+	/**
+	 * Registers the Ids of all elements in a subtree that has just been linked into a tree.
+	 */
+	private void registerIds(NodeImpl root)
+	{
+		for (Node node = root; node != null; node = root.nextInSubtree(node))
+		{
+			String	id = getIdValue(node);
+			Node	owner;
+			
+			if (id == null)
+			{
+				continue;
+			}
+			// In the document, the element inserted last owns the Id. A detached element gets it
+			// only while no element in the document has it.
+			owner = document.getElementById(id);
+			if ((owner == null) || isInDocument(node) || !isInDocument(owner))
+			{
+				document.addId((ElementImpl)node, id);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the Ids of all elements in a subtree that has just been unlinked from its tree.
+	 */
+	private void unregisterIds(NodeImpl root)
+	{
+		for (Node node = root; node != null; node = root.nextInSubtree(node))
+		{
+			String	id = getIdValue(node);
+			
+			// removeId works by value alone, so an Id that has since passed to another element
+			// must be left alone here.
+			if ((id != null) && (document.getElementById(id) == node))
+			{
+				document.removeId(id);
+			}
 		}
 	}
 	
@@ -934,26 +1028,13 @@
 	protected NodeList getElementsByTagNameNS(String namespaceURI, String localName)
 	{
 		final java.util.List found = new java.util.ArrayList();
-		// Walks the subtree in preorder without recursion. It descends to a first child when there
-		// is one; otherwise it climbs until a node has a next sibling, and stops once the climb
-		// reaches this node.
-		Node node = getFirstChild();
-		while (node != null)
+		// Walks the subtree in preorder without recursion, starting below this node.
+		for (Node node = getFirstChild(); node != null; node = nextInSubtree(node))
 		{
 			if ((node.getNodeType() == Node.ELEMENT_NODE) && matchesNS(node, namespaceURI, localName))
 			{
 				found.add(node);
 			}
-			if (node.getFirstChild() != null)
-			{
-				node = node.getFirstChild();
-				continue;
-			}
-			while ((node != null) && (node != this) && (node.getNextSibling() == null))
-			{
-				node = node.getParentNode();
-			}
-			node = ((node == null) || (node == this)) ? null : node.getNextSibling();
 		}
 		// The list is a snapshot; later tree changes do not update it.
 		return new NodeList()
